The file log is written beside the app's log folder instead of inside it, while the start-up step that sets older logs aside only looks inside that folder. Earlier runs are therefore never separated from the current one. The live log should sit in the app's own folder, each process start should begin a fresh file, and the five most recent non-empty earlier logs should stay available, numbered from 0 for the newest. Logs that existing installs already hold beside the folder should be brought along, and no log may be overwritten when a rename fails.

The root of this is a path join. The comment on createAppDir says the returned string has no trailing separator, and the static initializer builds fileName as dir + appName + ext. With a folder ending in files/SchoolApp and the label SchoolApp, that gives files/SchoolAppSchoolApp.log, a sibling of the folder, not a file in it.

createOrRenameFile, on the other hand, lists the contents of dir itself. Nothing in the initializer puts a log there, so for a normal install the listing is empty, the loop starts at minus one and the body never runs. The step that is meant to set older logs aside does nothing, and log4j most likely just carries on appending to the same sibling file, since appending is its usual default.

Correcting only the join is not enough, because the loop has problems that the empty folder hides. Its rename target is also dir + appName + i + ext, so a log found inside the folder would be moved out of it. The index comes from the position in the listing, and File.listFiles promises no order, so number 0 could be the newest log or the oldest. For index 2 and above it deletes a path built from the index and not the file that was listed.

So I rewrite the method around names instead of listing positions. The live log is always appName + ext inside dir, and older logs are appName + number + ext in the same place, with 0 as the most recent. Every path goes through new File(dir, name), which gives the right result whether or not the caller's folder string ends in a slash. The method stays public with the same three parameters, although what it does with files in the folder is now different, and that is the point of the work.

The alternative is to leave the live log where it is and teach the rename step to look beside the folder. That is a smaller change, but it keeps an empty folder that exists for no reason and scatters numbered files through the general files directory. The initializer makes a folder named after the app and hands it to the rename step, so I read the intent as logs living inside it.

The shift itself first looks for the lowest free number. Suppose the folder holds SchoolApp.log, SchoolApp0.log and SchoolApp1.log. The free number is 2, so 1 becomes 2, 0 becomes 1, and the live log becomes 0. Working from the highest number down means each target name is already vacant. Under the present loop the same three files get indexes from the listing: one index leads to an attempt to delete a SchoolAppSchoolApp2.log beside the folder, and the other two files are renamed out of the folder in whatever order they came.

When all five numbers are taken, number 4 is deleted and the rest move up. I choose five, not the two that the present loop tries to keep, because a process start is not the same as a user session. Notification services also log through this class, so the process can probably be started in the background several times a day, and two slots would be used up quickly. Five is a compromise with storage: each file is limited to about 1 MB, so the numbered logs take roughly 5 MB at most on top of the live file and its size backups.

For the same reason an empty log should not use up a number. File.length returns 0 both for a missing file and for an empty one, so a single check covers a first launch and a start that wrote nothing. In either case the method returns before touching any older log.

A failed step needs care, because on Android renameTo can replace an existing target. If 0 cannot move to 1 and the code goes on to move the live log to 0, the old number 0 is lost. So the method stops at the first failure, whether a delete or a rename. The live file then keeps its name and the new run should simply append to it, which is untidy but loses nothing. A half-finished shift leaves a gap, and since the search stops at the first free number, the next start continues from that gap without pushing the files above it.

Existing installs have their history at the sibling path, and moving the live log would strand it, including up to three size backups that log4j names by putting .1, .2 and .3 after the file name. Nothing would ever clean those up again. A small private step therefore runs first and moves each of them into the folder under its matching name, provided that name is not already in use. On the first start after an upgrade, files/SchoolAppSchoolApp.log becomes files/SchoolApp/SchoolApp.log, and the shift right after it turns that into SchoolApp0.log. On later starts the sibling paths no longer exist and the step does nothing.

The size backups need no numbering from me. Once in the folder they are again the files log4j expects next to its live log, and it shifts and drops them on its own within the limit of three. One consequence is that SchoolApp.log.1 can hold lines from before the current run until the next roll-over. I accept that, because tying backups to runs would multiply the files kept for little gain.

The initializer has to know the backup count before it moves the stray files, so maxBackupSize is declared earlier, still with the value 3. Both file steps must stay ahead of configuring log4j, since renaming a file that an appender already holds open would send new lines to the wrong name. The pattern string is unchanged, so individual log lines look the same as before. Callers of i and e elsewhere only pass a tag and a message, with a throwable for e, so they need no change.

For reporting I switch from System.out.println to Log, with the CustomLogger tag, and only for failures. The rename step cannot go through this class's own file output, because log4j is not yet configured at that moment. Logcat is the one place available, and a warning that names both paths is more useful there than a line for every successful step.

A test can drive createOrRenameFile directly on a temporary folder with distinct text in each file. It should pin down that the live log ends up as number 0 with its text intact, that older ones move up by exactly one, that a sixth non-empty run drops the oldest, that a gap stops the shift, and that an empty or missing live log changes nothing. It should also pass the folder both with and without a trailing slash. The move of stray files is private and runs from the initializer, so it needs a context whose files directory is prepared in advance, with one check that a name already taken in the folder is left alone.

@@ -2,7 +2,8 @@
  * Writes log messages both to logcat and to a rolling log4j file in the app's private files
  * directory. A static initializer runs once, on first use of the class. It requires
  * IconceptModel.context to be set, derives a directory and a file name from the app label, and
- * shifts older log files to numbered names. It then configures log4j with a 1 MB size limit and
+ * shifts the logs of up to five earlier runs to numbered names in that directory. It then
+ * configures log4j with a 1 MB size limit and
  * three backups. The i, d and w methods send each message to both outputs with the tag prefixed,
  * while e sends the throwable to both but its message only to logcat.
  */
@@ -25,6 +26,9 @@
 public class CustomLogger {
 
 	private final static Logger fileLog = Logger.getLogger(CustomLogger.class);
+
+	// Logs of earlier runs that are kept, numbered from 0 (most recent) upwards.
+	private final static int MAX_OLD_LOGS = 5;
 
 	static{
 
@@ -38,12 +42,13 @@
 		String appName = getAppName(IconceptModel.context);
 		String dir = createAppDir(appName);
 		String ext = ".log";
-		// Runs before log4j is configured, so existing log files are renamed or deleted before the
-		// new file is opened.
+		int maxBackupSize = 3;
+		// Both run before log4j is configured, so existing log files are moved, renamed or deleted
+		// before the new file is opened.
+		moveStrayLogs(dir, appName, ext, maxBackupSize);
 		createOrRenameFile(dir, appName, ext);
-		String fileName = dir + appName + ext;
+		String fileName = new File(dir, appName + ext).getPath();
 		String filePattern = " %d{MM-dd-yyyy HH:mm:ss} - %p (%l) : %m%n";
-		int maxBackupSize = 3;
 		// 1024 * 1024 bytes, so each file rolls over at 1 MB and at most three backups are kept.
 		long maxFileSize = 1024 * 1024L;
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Builds the path as the private files directory, a slash and the app name, and creates it
-	 * with any missing parents. The returned string has no trailing separator.
+	 * with any missing parents. The returned string has no trailing separator, so join file names
+	 * to it with new File(dir, name).
 	 */
 	public static String createAppDir(String name){
 
@@ -78,58 +84,42 @@
 	}
 
 	/**
-	 * Lists the files in dir whose names end with ext and walks them from the highest index down.
-	 * Index 2 and above deletes the path appName + index + ext, and indexes 1 and 0 rename the
-	 * listed file to appName + index + ext.
+	 * Frees the name appName + ext in dir for a new run. A non-empty log found there becomes
+	 * number 0, and older ones move up by one until a free number is reached. When all
+	 * MAX_OLD_LOGS numbers are taken, the highest is deleted. The first failing step ends the
+	 * work, so no log is overwritten.
 	 */
 	public static void createOrRenameFile(String dir, String appName, String ext){
 
-		File file = new File(dir);
-
-		//File list that match with .ext (log) file
-		File[] listFiles = file.listFiles(new MyFileNameFilter(ext));
-
-		//String list of file names that match with .ext (log) file
-		String[] fileNames = file.list(new MyFileNameFilter(ext));
-
-		// Example with three .log files listed: i = 2 deletes name2.log, i = 1 renames the second
-		// listed file to name1.log, and i = 0 renames the first to name0.log. File.listFiles gives
-		// no order guarantee, so which file gets which number follows the listing order.
-		for(int i = listFiles.length -1; i >= 0; i--){
-
-			if(i > 1){
-
-				File deleteFile = new File(dir + appName + i + ext);
-
-				boolean deleted = deleteFile.delete();
-
-				System.out.println("deleted file :" + dir + appName + i + ext + " " + deleted);
-
-			}else{
-				System.out.println("processing file: "+file.getAbsolutePath()+"/"+fileNames[i]);
-
-				//existing file
-				File oldFile = listFiles[i];
-
-				//file with new name
-				File newFile = new File(dir+appName+i+ext);
-
-				System.out.println("......The file will be renamed to "+newFile);
-
-				boolean isFileRenamed = oldFile.renameTo(newFile);
-
-				if(isFileRenamed){
-
-					System.out.println("......File has been renamed");
-
-				}else{
-
-					System.out.println("......Error renaming the file");
-
-				}
+		File currentLog = new File(dir, appName + ext);
+
+		//length is 0 for a missing file too, either way there is nothing to keep
+		if(currentLog.length() == 0){
+			return;
+		}
+
+		int free = 0;
+		while(free < MAX_OLD_LOGS && new File(dir, appName + free + ext).exists()){
+			free++;
+		}
+
+		if(free == MAX_OLD_LOGS){
+			free--;
+			File oldestLog = new File(dir, appName + free + ext);
+			if(!oldestLog.delete()){
+				Log.w("CustomLogger", "could not delete " + oldestLog);
+				return;
 			}
-
-		}
+		}
+
+		//highest number first, so each file moves to a name that is already free
+		for(int i = free; i > 0; i--){
+			if(!renameLog(new File(dir, appName + (i - 1) + ext), new File(dir, appName + i + ext))){
+				return;
+			}
+		}
+
+		renameLog(currentLog, new File(dir, appName + 0 + ext));
 
 	}
 
@@ -148,6 +138,36 @@
 		return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "SchoolApp");
 	}
 
+	/**
+	 * Moves a log that lies beside dir, at the path dir + appName + ext, into dir, together with
+	 * its log4j size backups (.1, .2 and so on). A name already taken in dir is left alone.
+	 */
+	private static void moveStrayLogs(String dir, String appName, String ext, int backups){
+
+		String logName = appName + ext;
+
+		for(int i = 0; i <= backups; i++){
+			//0 stands for the log itself, which has no number
+			String name = i == 0 ? logName : logName + "." + i;
+			File strayLog = new File(dir + name);
+			File movedLog = new File(dir, name);
+
+			if(strayLog.exists() && !movedLog.exists()){
+				renameLog(strayLog, movedLog);
+			}
+		}
+	}
+
+	private static boolean renameLog(File oldFile, File newFile){
+
+		boolean isFileRenamed = oldFile.renameTo(newFile);
+
+		if(!isFileRenamed){
+			Log.w("CustomLogger", "could not rename " + oldFile + " to " + newFile);
+		}
+		return isFileRenamed;
+	}
+
 
 	/**
 	 * Case-insensitive suffix filter: with ext ".log", both "a.LOG" and "a.log" are accepted.
